The clang-tidy version check accepts exactly one version. All text in the bundled version file is joined into a single expected string, so a second release known to work, such as a patch release, cannot be listed beside the first, and an installation using it is refused.

Maintainers should be able to list several accepted versions in that file, kept apart by a line of three dashes. The check passes when the installed clang-tidy matches any of them. When it fails, the error should also say which versions are accepted. A file without such a line must behave as it does today.

The check in verifyClangTidyVersion compares two things: the output that ClangTidyRunner.determineClangTidyVersion returns, and one string from loadExpectedClangTidyVersion. It throws a SolmeRioException when the output is null or does not contain that string. The loader reads 10_0_0/version.txt, skips empty lines and lines starting with //, trims what is left and joins it with line breaks. However many lines the file holds, the result is one text that must appear as a whole in the output.

That is the cause of the limit. The javadoc promises that the version is "known to be compatible", which suggests a set of good versions, but the data model only has room for one. Writing a second version on another line makes things worse, because the joined text then has to appear in full. An installation reporting either version alone no longer matches.

Take a file with the single line "LLVM version 10.0.0" and a tool that prints "LLVM version 10.0.1" followed by a build line. The present code looks for "LLVM version 10.0.0", does not find it and throws. If I put "LLVM version 10.0.1" on a second line, the expected string becomes both lines joined by a break, and neither a 10.0.0 nor a 10.0.1 installation passes.

With the new code the file can hold "LLVM version 10.0.0", then "---", then "LLVM version 10.0.1". This parses into a list of two strings. The output above contains the second one, so the check passes, and a 10.0.0 installation passes through the first. An output with "LLVM version 9.0.0" contains neither and still throws, now with both accepted versions at the end of the message, separated by " | ".

I considered treating every line as its own alternative, which would need no separator. The loader deliberately joins lines, though, so an entry may span several of them, and splitting per line would quietly loosen a file that relies on that. If one line were something as general as a vendor heading, any version would pass. An explicit separator line keeps multi-line entries intact and only changes files that opt in. Loosening the comparison to a major version is the other obvious route, but it would accept releases nobody has vouched for, whereas a list keeps that decision with the maintainers.

The public method loadExpectedClangTidyVersion has to stay, since other code may call it. It keeps its signature and returns the first accepted version, which for a file without a separator is the same joined string as now. The list comes from a new public method beside it, and the parsing moves into a package-private method that takes the file content, so it can be exercised with plain strings instead of the bundled resource. ClangTidyRunnerTest calls verifyClangTidyVersion directly without arguments, and that call compiles and behaves the same while the resource holds one version.

Empty entries need care, because every non-null string contains the empty string. A separator at the start or end of the file, or two in a row, would otherwise create an entry that accepts any output. I therefore add an entry only when it has text. The one exception is a file with no version text at all: today that yields an empty expected string, which any non-null output satisfies. I keep this by adding the empty string when the list would otherwise be empty, which also guarantees that taking the first element is safe. A null output must still fail in every case, so the null test comes before the search through the list.

The separator is recognised after trimming, so stray blanks around the dashes do not turn it into version text. The empty-line and comment tests run before it and stay as they are, so an indented // line is still kept as text. A file that already has a line of just three dashes would now be read as two versions; I consider that unlikely in a version file, but the bundled one should be checked before this goes in. The resource itself does not change, so no further version is accepted until someone lists it.

The exception text keeps its current wording and order and only gains the accepted versions at the end. This matters more once there can be several, because the present message shows what was found but never what was wanted. The comment at the top of the file and the javadoc of the check both speak of a single version, or leave it open, so they need to follow the new meaning.

Tests should pin the parser first: content without a separator gives one entry equal to today's string, two blocks give two entries in file order, a multi-line block stays joined, and leading, trailing or doubled separators add nothing. For the comparison, a match on the second entry must pass, no match must fail, and a null output must fail even when the only entry is empty.

@@ -1,7 +1,7 @@
 /*
  * Runs clang-tidy over added or changed code files and passes its findings to synchronizeFindings
- * under the clang-tidy partition. execute first checks the installed clang-tidy output against an
- * expected version string loaded from a resource. It then builds one comma-separated check
+ * under the clang-tidy partition. execute first checks the installed clang-tidy output against the
+ * accepted version strings loaded from a resource. It then builds one comma-separated check
  * selector per language from the configured checks and collects include-directory arguments from
  * the meta index. Only files whose language has a non-empty selector go to ClangTidyRunner,
  * together with a temp directory, the C regex and the check options. After the findings are
@@ -61,6 +61,11 @@
 	private static final String FINDING_PARTITION = "clang-tidy";
 
 	/**
+	 * Line in the version resource that separates two accepted clang-tidy versions.
+	 */
+	private static final String VERSION_SEPARATOR = "---";
+
+	/**
 	 * Plain check names; buildCheckSelectors spreads each one over the languages
 	 * ClangTidyConfiguration assigns to it.
 	 */
@@ -164,28 +169,51 @@
 	}
 
 	/**
-	 * Checks clang-tidy is in the path and the version is known to be compatible
+	 * Checks clang-tidy is in the path and the version is one of those known to be compatible
 	 *
 	 */
 	public static void verifyClangTidyVersion() throws SolmeRioException {
-		String expectedVersion = loadExpectedClangTidyVersion();
+		List<String> acceptedVersions = loadAcceptedClangTidyVersions();
 		Pair<Integer, String> actualVersion = ClangTidyRunner.determineClangTidyVersion();
-		// Passes only if the output contains the expected text as a substring, so extra text
-		// around the version is allowed; a null output always fails.
-		if (actualVersion.getSecond() == null || !actualVersion.getSecond()
-				.contains(expectedVersion)) {
+		if (!isAcceptedVersion(actualVersion.getSecond(), acceptedVersions)) {
 			throw new SolmeRioException(
 					"No clang-tidy or wrong version. Return Code: " + actualVersion.getFirst() + " Output: "
-							+ actualVersion.getSecond());
-		}
-	}
-
-	/**
-	 * Load the expected version of clang-tidy from the corresponding resource file.
+							+ actualVersion.getSecond() + " Accepted versions: "
+							+ String.join(" | ", acceptedVersions));
+		}
+	}
+
+	/**
+	 * Passes only if the output contains the text of at least one accepted version as a substring,
+	 * so extra text around the version is allowed; a null output always fails.
+	 */
+	static boolean isAcceptedVersion(String versionOutput, List<String> acceptedVersions) {
+		return versionOutput != null && acceptedVersions.stream().anyMatch(versionOutput::contains);
+	}
+
+	/**
+	 * Load the expected version of clang-tidy from the corresponding resource file. If the file
+	 * lists several accepted versions, this is the first one.
 	 */
 	public static String loadExpectedClangTidyVersion() {
-		String content = Resource.of(ClangTidySynchronizer.class, "10_0_0/version.txt")
-				.getContent();
+		return loadAcceptedClangTidyVersions().get(0);
+	}
+
+	/**
+	 * Load all accepted versions of clang-tidy from the corresponding resource file, in file order.
+	 */
+	public static List<String> loadAcceptedClangTidyVersions() {
+		return parseAcceptedVersions(Resource.of(ClangTidySynchronizer.class, "10_0_0/version.txt")
+				.getContent());
+	}
+
+	/**
+	 * Splits the content of the version resource into the accepted versions, which are separated by
+	 * {@link #VERSION_SEPARATOR} lines. The result has at least one entry; it is a single empty
+	 * string if the content holds no version text.
+	 */
+	static List<String> parseAcceptedVersions(String content) {
+		List<String> acceptedVersions = new ArrayList<>();
 		String expectedVersion = "";
 		// Lines are tested before trimming, so only truly empty lines and lines starting with //
 		// at column zero are skipped; an indented // line is kept. Example: lines "// note", " abc
@@ -194,11 +222,22 @@
 			if (line.isEmpty() || line.startsWith("//")) {
 				continue;
 			}
+			if (line.trim().equals(VERSION_SEPARATOR)) {
+				// An empty entry would match any output, so surplus separators add nothing.
+				if (!expectedVersion.isEmpty()) {
+					acceptedVersions.add(expectedVersion);
+				}
+				expectedVersion = "";
+				continue;
+			}
 			if (!expectedVersion.isEmpty()) {
 				expectedVersion += "\n";
 			}
 			expectedVersion += line.trim();
 		}
-		return expectedVersion;
+		if (!expectedVersion.isEmpty() || acceptedVersions.isEmpty()) {
+			acceptedVersions.add(expectedVersion);
+		}
+		return acceptedVersions;
 	}
 }
